Once a game starts, the pending online toplist fetch is cancelled and never started again. Rank lookups and the score-submit dialog after the game then work from whatever was cached before play, or from nothing if the first fetch had not finished. The fetch should start again when play stops, but not while the game is merely suspended.

The constructor starts one online fetch with `leaderboard.refreshRecentToplist()`. Its comment says this is so rank queries and the submit dialog can use the cache later. When `ui:menu-state` decodes to "playing", the callback calls `leaderboard.cancelAsyncTasks()` so a download does not compete with gameplay. Nothing ever calls `refreshRecentToplist` again, so the cancellation is permanent for the life of the game object.

If the player starts a game quickly, before the first fetch completes, the cache stays empty. `requestRankForScore` then probably keeps getting -1, which sends no reply to the library, and `showSubmitDialog` has no recent list. Even when the first fetch did finish, every later game compares against results from when the app was opened.

The fix is to remember that play cancelled the fetch and to restart it once the menu state moves to something other than "playing". I keep this as a flag rather than comparing against the previous state string, because the state can go from "playing" to "suspended" when the activity pauses (`onPause` calls `pinballLib.suspend()`) and only later to the end-of-game state. With a previous-state check, the transition that matters would be lost behind "suspended". Refreshing on "suspended" itself would start a download while the app is in the background, only to cancel it on resume. So the flag is set on "playing", and the refresh happens on the first later state that is neither "playing" nor "suspended", which also clears the flag. The cancel call stays exactly where it is.

`onMessage` runs on the library's thread. The first fetch is started from the constructor, which the activity probably runs on its UI thread, and the fetch is probably asynchronous work that must start there. So the restart is posted to `pinballView`, the same way `showSettings`, `showHighScoreList` and `reportScore` already move work to the view. The flag is read and written only inside `onMessage`, so it needs no synchronisation. Nothing else changes: `mayExit`, `maySleep` and the keep-screen-on logic are computed before this branch as today. The restart is also not tied to the network state, because the first fetch is not either.

Take the states title, playing, suspended, playing, title. Today the fetch is cancelled at the first "playing", and the later states start nothing. With the change, "playing" cancels and sets the flag, "suspended" does nothing, the second "playing" cancels again, and "title" posts one `refreshRecentToplist` and clears the flag. A repeated "title" then posts nothing more. A test should send `ui:menu-state` messages through `gameCallback` and check three things: exactly one refresh follows leaving play, none happens on "suspended", and none happens on menu states before any play.

@@ -42,6 +42,10 @@
 	 * Last value sent to the view, so setKeepScreenOn posts only on a change.
 	 */
 	private boolean keepScreenOnState = false;
+	/**
+	 * Set when play cancels the toplist fetch, so the fetch is restarted once play stops.
+	 */
+	private boolean toplistFetchCancelled = false;
 
 	private PinballGameConfig gameConfig;
 
@@ -125,8 +129,19 @@
         maySleep = state.equals("suspended") || state.equals("rules");
 				setKeepScreenOn(!maySleep);
         if (state.equals("playing")) {
-          // A pending toplist fetch is cancelled once play begins.
+          // A pending toplist fetch is cancelled once play begins; it is restarted when play
+          // stops, so rank queries and the submit dialog after a game see fresh results.
           leaderboard.cancelAsyncTasks();
+          toplistFetchCancelled = true;
+        } else if (toplistFetchCancelled && !state.equals("suspended")) {
+          // "suspended" is skipped so nothing is fetched while the game is in the background.
+          toplistFetchCancelled = false;
+          pinballView.post(new Runnable() {
+            @Override
+            public void run() {
+              leaderboard.refreshRecentToplist();
+            }
+          });
         }
 			}
 		}
